The settlement filter lets the user set a start and an end date, but offers no way to take one back. A date button only opens a picker, and a picker can only replace one date with another, so an open-ended range is out of reach once both dates are set.

Pressing and holding a date button that shows a date should clear it and bring back the placeholder in its muted colour. Holding an empty one should still act as a tap. A date picked where the placeholder was showing should appear in the button's normal colour, not the muted one.

The dialog already has a clear notion of an unset date: in updateDateLabels, a millisecond value at or below zero gives the start_date or end_date placeholder in generic_summary_color. What is missing is a route back to that state. Confirming the picker always runs onDateSet, which stores the chosen day in beginMillis or endMillis, and neither branch there unsets anything. Someone who filtered on a closed range and now wants everything since the start date has no means of saying so.

I want the gesture on the date button itself. A neutral button in the picker would be easier to discover, but it needs a label for clearing, and the only strings I can see for these buttons are the two placeholders, which would read wrongly on an action. A separate clear button would need layout work for a small gain. A long press needs neither, and a plain tap keeps its present meaning.

Clearing has to reset more than the millisecond value. showDatePicker seeds the picker from beginCalendar or endCalendar, so a cleared field whose calendar still held the old day would reopen there. The calendars are documented as starting at the current moment so that an unset date opens on today, and I keep that true by setting the matching calendar to the current time. Zero is the right cleared value because the label code already treats it as unset. The settlement query probably does too, since a user who has never chosen a date can presumably save in that state, but that is worth checking.

Colour is the part that is easy to miss. The placeholder branch sets the summary colour on the button, while onDateSet sets only the text. So a date picked over a placeholder stays muted today, whereas a date present when the dialog opens keeps the button's own colour. Clearing would make that mismatch much easier to hit: hold, pick again, and a real date looks empty. I therefore remember each button's text colours in createDialog before updateDateLabels can overwrite them, and put them back in onDateSet. I keep one set per button, as nothing guarantees the two are styled alike, and I keep the whole ColorStateList so that pressed or disabled states survive.

It is tempting to have the long press just call updateDateLabels. That would redraw both buttons, though, and it formats with an explicit yyyy-MM-dd pattern while onDateSet uses the formatDate call without one. If those differ, clearing the start date would also change how a freshly picked end date reads. A small showPlaceholder helper touches only the button concerned, and updateDateLabels can use it for its two unset branches, so the placeholder look is defined once.

Take a start date of 1700000000000, shown as 2023-11-14 in UTC. Holding the button today has no handler of its own, so releasing it counts as a click and opens the picker on that day. With the new listener, beginMillis becomes 0, beginCalendar moves to now, the button shows the start_date text in the summary colour, and returning true stops the click from following. The end date is untouched.

Now take a start date of 0. The listener sees a value that is not above zero, changes nothing and returns false, so the release still arrives as a click and the picker opens on today as before. If the user then picks a day, the label appears in the button's own colour, where at present it would stay muted.

The fragment that opens this filter builds a new instance and calls createDialog each time, so the remembered colours always belong to freshly inflated buttons. A test should pin down that holding a set button zeroes only its own value, restores its placeholder and consumes the press, that holding an unset one returns false, and that picking a date after clearing brings back the original text colours on both the start and end sides.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,36 @@
 	 * tapped.
 	 */
 	private String selectedPartnerId = "";
+	/**
+	 * The buttons' own text colours, put back when a picked date replaces the placeholder.
+	 */
+	private ColorStateList beginTextColors;
+	private ColorStateList endTextColors;
+
+	/**
+	 * Holding a date button unsets that date. For a date that is already unset, returning false
+	 * lets the press count as a normal click.
+	 */
+	View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean isBegin = v.getId() == R.id.btnBegin;
+			if ((isBegin ? beginMillis : endMillis) <= 0) {
+				return false;
+			}
+			// The calendar goes back to now, so the picker opens on today again.
+			if (isBegin) {
+				beginMillis = 0;
+				beginCalendar.setTimeInMillis(System.currentTimeMillis());
+				showPlaceholder(beginButton, R.string.start_date);
+			} else {
+				endMillis = 0;
+				endCalendar.setTimeInMillis(System.currentTimeMillis());
+				showPlaceholder(endButton, R.string.end_date);
+			}
+			return true;
+		}
+	};
 
 
 	/**
@@ -92,16 +123,19 @@
 		if (beginMillis > 0) {
 			beginButton.setText(Logger.formatDate(beginMillis, "yyyy-MM-dd"));
 		} else {
-			beginButton.setText(R.string.start_date);
-			beginButton.setTextColor(context.getResources().getColor(R.color.generic_summary_color));
+			showPlaceholder(beginButton, R.string.start_date);
 		}
 
 		if (endMillis > 0) {
 			endButton.setText(Logger.formatDate(endMillis, "yyyy-MM-dd"));
 		} else {
-			endButton.setText(R.string.end_date);
-			endButton.setTextColor(context.getResources().getColor(R.color.generic_summary_color));
-		}
+			showPlaceholder(endButton, R.string.end_date);
+		}
+	}
+
+	private void showPlaceholder(Button button, int textId) {
+		button.setText(textId);
+		button.setTextColor(context.getResources().getColor(R.color.generic_summary_color));
 	}
 
 	private void showDatePicker(final boolean isBegin) {
@@ -120,11 +154,13 @@
 							// restored. Cancelling the picker leaves both fields unchanged.
 							beginCalendar.set(year, monthOfYear, dayOfMonth);
 							beginButton.setText(Logger.formatDate(beginCalendar.getTime()));
+							beginButton.setTextColor(beginTextColors);
 							beginMillis = beginCalendar.getTimeInMillis();
 
 						} else {
 							endCalendar.set(year, monthOfYear, dayOfMonth);
 							endButton.setText(Logger.formatDate(endCalendar.getTime()));
+							endButton.setTextColor(endTextColors);
 							endMillis = endCalendar.getTimeInMillis();
 						}
 					}
@@ -212,8 +248,13 @@
 		partnerLayout = (LinearLayout)view.findViewById(R.id.llPartner);
 		beginButton = (Button)view.findViewById(R.id.btnBegin);
 		beginButton.setOnClickListener(clickListener);
+		beginButton.setOnLongClickListener(clearDateListener);
 		endButton = (Button)view.findViewById(R.id.btnEnd);
 		endButton.setOnClickListener(clickListener);
+		endButton.setOnLongClickListener(clearDateListener);
+		// Read before updateDateLabels, which may apply the placeholder colour.
+		beginTextColors = beginButton.getTextColors();
+		endTextColors = endButton.getTextColors();
 		okButton = (Button) view.findViewById(R.id.btnOK);
 		okButton.setOnClickListener(clickListener);
 		// Prefs load before partners because preselection reads selectedPartnerId, and before the
